When the verification code screen is recreated by the system, for example after a configuration change or after being reclaimed in the background, its resend countdown starts again from the full launch time. Someone with a few seconds left, or already allowed to resend, is locked out for the whole wait again. The recreated screen should carry on from the seconds that were left, less the time that has passed since, and offer resending straight away if the wait is over. A first launch must keep behaving as it does today, including the default of 60 seconds.

The wait before resending lives in the countdown field, and onCreate fills that field in exactly one way: from the "time" extra of the launching intent, or 60 when the extra is missing. Nothing there looks at savedInstanceState except the call to super. That is right for a first launch, but onCreate also runs when the system rebuilds the activity, and then getIntent returns the same intent with the same extra.

So a rebuilt screen cannot tell that it has already been counting. It takes the launch value again, disables the resend link, and starts a new thread on CountdownRunnable. From the user's side the clock jumps back to the start. Whether a plain rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity leads to the same path whatever the orientation settings are. On a screen where people leave to read a text message, that is not a remote case.

Take a launch without a "time" extra. The count has come down to 20 when the activity is destroyed and rebuilt within half a second. Under the present lines countdown becomes 60 again, and the handler goes on to show "重新发送验证码（60）" or a value close to it. With the change, 20 is stored, the half second contributes no whole second, and the rebuilt screen continues from 20.

The second case is worse. Suppose the count has reached zero and the link reads "没收到验证码？点击重新发送". After a rebuild the present code again sets 60 and makes the link unclickable, so a permission already earned is withdrawn for a full minute. With the change the stored value is 0, the remaining time is 0, and the link is drawn active before onCreate returns.

The natural place to keep the value is onSaveInstanceState, because the system hands that bundle back to onCreate in precisely the situations that matter here. A static field would survive a rotation but not the loss of the process, and it would also leak one phone number's wait into a later launch for another. Writing the remaining seconds back into the intent's "time" extra is tempting because onCreate already reads it, but it blurs what the caller asked for with what is left.

The seconds alone are not enough. The activity may be stopped for a long time between the save and the rebuild, and the user would then come back to a stale number. I therefore store the moment of the save beside the count and subtract the whole seconds that have passed. If 42 is stored and the rebuild comes 3500 milliseconds later, the result is 42 minus 3, which is 39. If it comes two minutes later the difference is negative, and the method returns 0.

For the clock I prefer SystemClock.elapsedRealtime to System.currentTimeMillis. The wall clock can be moved by the user or the network, which would shorten or stretch the wait, while elapsedRealtime only runs forward and includes the time the device sleeps. It restarts at boot, so a bundle that somehow outlived a reboot could give a negative difference; I treat that as no time passed, which keeps the stored count and never lengthens it.

Rounding goes down to whole seconds elapsed, so the link may open up to about a second late and not early because of the subtraction. That is the better side to err on, since the sending side probably enforces its own interval.

The rebuilt screen also has to show the right thing at once. At present the link is only drawn when a message reaches CountdownHandler, so until then it carries whatever text the layout gives it. For a restored count of zero there may be no reason for any message to come at all. I want the same drawing code available from onCreate, so the two branches move out of handleMessage into a method of the activity, updateResendView, and the handler calls it for the same msg value of 0 as before. Colours, texts and the comparison with zero stay exactly as they are.

Then there is the thread. How CountdownRunnable behaves when it is started with a count of zero is something I would have to check; it may decrement first and go below zero, and since the drawing condition is countdown != 0, a value of minus one would show as a disabled link. For a restored count that is over I therefore start no thread. A restored count above zero gets its thread as usual, and probably steps down once per second as it does after a first launch.

I deliberately tie both the immediate drawing and the skipped thread to the restored case. A fresh launch with a "time" of 0 still starts its thread just as it does now. SendCodeCallback opens this screen through an intent, and what it passes keeps its present meaning, including the default of 60.

The order inside onCreate matters. The link is set unclickable after the handler is created, and only then does the restored drawing run, so an expired count ends with the link clickable and not the other way round. The field is filled before the phone check, and that position remains, because computing the remaining seconds needs only the bundle and no view.

The instance that is being destroyed is left alone. Its thread probably runs on until its own count ends, but it works on the old object's field and cannot disturb the new one, which has a field and a handler of its own. Another limit is a resend that is still on its way at the moment of a rebuild: its answer probably goes to the old instance, so the new one trusts the stored count, and a stored zero means the link is active. I think that is preferable to a link nobody would ever enable again.

A test should pin down four things. A launch without saved state and without the extra starts at 60, and one with "time" set starts at that value. A rebuild from a bundle saved at 20 continues at 20 or slightly below, never at 60. A rebuild from a bundle saved at 0, or one whose saved moment lies further back than its count, shows the active text and a clickable link immediately. And a bundle whose saved moment lies in the future of the clock gives back the stored count unchanged.

@@ -2,8 +2,10 @@
  * Collects the SMS verification code for a phone number passed in the launching intent; the
  * "askFor" extra picks the purpose shown in the title and is sent with every request. onCreate
  * reads the extras, builds the views through initViews, creates a CountdownHandler and starts a
- * background thread running CountdownRunnable. CountdownHandler redraws the resend link from the
- * shared countdown field, enabling it only once that field reaches zero. The resend link and the
+ * background thread running CountdownRunnable, unless it restores a countdown that is already
+ * over. onSaveInstanceState keeps the seconds left, so a recreated screen goes on from there.
+ * CountdownHandler has the resend link redrawn from the shared countdown field, which enables the
+ * link only once that field reaches zero. The resend link and the
  * submit button are wired to listener classes, and requestVerifyCode, checkAndSubmitCode and
  * submitCode are public so those listeners can call them; the two request methods send the phone
  * plus the current program code, user id and login name.
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -41,9 +44,18 @@
 	 */
 	int askFor = 0;
 	/**
-	 * Seconds left before resending is allowed; CountdownHandler reads it on the UI thread.
+	 * Seconds left before resending is allowed; updateResendView reads it on the UI thread.
 	 */
 	int countdown = 0;
+
+	/**
+	 * Saved state key for the seconds left when the state was saved.
+	 */
+	private static final String STATE_COUNTDOWN = "countdown";
+	/**
+	 * Saved state key for the SystemClock.elapsedRealtime() value at which the state was saved.
+	 */
+	private static final String STATE_SAVED_AT = "countdownSavedAt";
 
 	public TextView titleView;
 	private TextView phoneView;
@@ -64,8 +76,16 @@
 
 		Intent intent = getIntent();
 		this.askFor = intent.getIntExtra("askFor", 0);
-		// Defaults to 60 when the caller gives no "time" extra.
-		this.countdown = intent.getIntExtra("time", 60);
+		// A recreated activity gets the same intent again, so its "time" extra must not restart a
+		// countdown that was already running.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_COUNTDOWN);
+		if (restored) {
+			this.countdown = remainingCountdown(savedInstanceState);
+		} else {
+			// Defaults to 60 when the caller gives no "time" extra.
+			this.countdown = intent.getIntExtra("time", 60);
+		}
 		this.phone = intent.getStringExtra("phone");
 
 		// A null phone ends the activity before initViews runs, which would otherwise fail on
@@ -84,8 +104,60 @@
 		// once countdown is zero.
 		this.resendView.setClickable(false);
 
-		Thread thread = new Thread(new CountdownRunnable(this));
-		thread.start();
+		if (restored) {
+			// Shows the restored state at once instead of waiting for the first message.
+			updateResendView();
+		}
+		// A restored countdown that is already over has nothing left to count.
+		if (!restored || this.countdown > 0) {
+			Thread thread = new Thread(new CountdownRunnable(this));
+			thread.start();
+		}
+	}
+
+	/**
+	 * Keeps the seconds left together with the time of saving, so that the time spent away can be
+	 * taken off when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN, this.countdown);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Returns the saved seconds less the whole seconds passed since the save, never below zero;
+	 * e.g. 42 saved 3500 ms ago gives 39.
+	 */
+	private int remainingCountdown(Bundle savedInstanceState) {
+		long elapsed = SystemClock.elapsedRealtime()
+				- savedInstanceState.getLong(STATE_SAVED_AT);
+		// The clock restarts at boot; a save from before that counts as just made.
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		long remaining = savedInstanceState.getInt(STATE_COUNTDOWN) - elapsed / 1000;
+		return remaining > 0 ? (int) remaining : 0;
+	}
+
+	/**
+	 * Redraws the resend link from countdown; must run on the UI thread.
+	 */
+	private void updateResendView() {
+		// While seconds remain the link is greyed out and shows the count, e.g. countdown
+		// 42 gives "重新发送验证码（42）"; at zero it turns active and clickable.
+		if (this.countdown != 0) {
+			this.resendView.setTextColor(getResources().getColor(
+					R.color.colorDisabled));
+			this.resendView.setText("重新发送验证码（" + this.countdown + "）");
+			this.resendView.setClickable(false);
+		} else {
+			this.resendView.setTextColor(getResources().getColor(
+					R.color.colorActive));
+			this.resendView.setText("没收到验证码？点击重新发送");
+			this.resendView.setClickable(true);
+		}
 	}
 
 	private void initViews() {
@@ -194,20 +266,7 @@
 			Bundle data = message.getData();
 			int msg = data.getInt("msg");
 			if (msg == 0) {
-				// While seconds remain the link is greyed out and shows the count, e.g. countdown
-				// 42 gives "重新发送验证码（42）"; at zero it turns active and clickable.
-				if (InputVerifyCode.this.countdown != 0) {
-					InputVerifyCode.this.resendView.setTextColor(getResources()
-							.getColor(R.color.colorDisabled));
-					InputVerifyCode.this.resendView.setText("重新发送验证码（"
-							+ InputVerifyCode.this.countdown + "）");
-					InputVerifyCode.this.resendView.setClickable(false);
-				} else {
-					InputVerifyCode.this.resendView.setTextColor(getResources()
-							.getColor(R.color.colorActive));
-					InputVerifyCode.this.resendView.setText("没收到验证码？点击重新发送");
-					InputVerifyCode.this.resendView.setClickable(true);
-				}
+				InputVerifyCode.this.updateResendView();
 			}
 		}
 
